The conversation header repeats several of its building blocks. The sender line and the labels line each spell out the same rule: share one row when the layout is wide, stack otherwise. The category icon is written out in full for both the chip and its menu entries, and the two buttons of the pending-contact banner are copies of each other. Adjusting a gap, a size or a colour therefore means finding every copy, and a missed one leaves the header uneven. Each of these should be stated once, with the header looking and behaving exactly as it does now.

The header adapts to its width, and two of its lines adapt in the same manner. SenderLine checks whether the layout is HeaderLayout.Wide; if so it opens a Row with 8.dp between children, centred vertically, gives the sender a weight of 1f and puts ReaderActions beside it. LabelsLine makes the same check and opens a Row with the same spacing and alignment, with LabelsLineContent weighted and trailing beside it. Outside Wide, both give their main block the full width and emit the second block after it.

So the rule is one rule written twice, and nothing ties the copies together. If someone widens the gap to 12.dp in the sender row and overlooks the labels row, the two lines of the same header stop matching. The compiler has no way to notice, and a reader comparing the two functions has to check token by token that they really agree.

Two smaller repetitions have the same character. In CategoryChip the Label icon, with a null content description and a size of 18.dp, is written in full once for the AssistChip and again for every project category in the menu. In the contact banner, "Confirmar" and "Não é" are each a TextButton around a Text coloured with colors.onTertiaryContainer; only the label and the boolean given to confirmContact differ.

For the two lines I want one private composable, BesideOrBelow, that owns the wide check, the row and the weight. It takes the layout, a main block that receives its Modifier, and two slots for the companion: beside for the wide row and below for everything else. SenderLine already wraps its main block in a lambda taking a Modifier, so that shape is natural here, and LabelsLineContent takes a Modifier as its last argument too.

One companion slot would look tidier, but the sender line does not allow it without a compromise. When wide it calls ReaderActions with no compact argument at all; otherwise it wraps the actions in a full-width Row arranged at the end and passes compact explicitly. Folding these together would mean passing compact = false in the wide case and trusting that this equals the default. It probably does, but I would rather not rest a pure refactor on that. With two slots, both calls stay precisely as they are.

The beside slot gets RowScope as its receiver. Today ReaderActions is called directly inside a Row in both branches, so it runs with that scope at hand. Keeping the receiver means the content of the slot sees what it sees now, and a future caller can still use weight or align there. It costs one import. The below slot is a plain composable, because it stands outside any row; SenderLine opens its own Row within it.

The non-wide branch must not introduce a container. At present both functions simply emit two siblings, which means the enclosing layout decides the distance between them, probably a column with its own spacing. If the shared composable wrapped them in a Column of its own, that spacing would vanish or have to be duplicated. I therefore emit main and then below with nothing around them, and say so in its comment so that nobody adds a wrapper later in good faith.

Take the sender line with HeaderLayout.Wide. The present code gives a Row with 8.dp spacing, the sender at weight 1f, then ReaderActions without a compact argument. Under the new code BesideOrBelow takes its wide branch, calls main with Modifier.weight(1f) inside a Row with the same 8.dp and the same centring, then runs beside, which is the same ReaderActions call. The composed result is the same.

Take HeaderLayout.Tiny instead. Now the sender gets Modifier.fillMaxWidth(), followed by a full-width Row arranged at the end holding ReaderActions with compact evaluating to true. Afterwards main receives fillMaxWidth() and below emits that same Row with the same expression, again true. For a layout that is neither Wide nor Tiny the expression is false, as it is today, and the placement is the stacked one.

The labels line is the simpler customer. Its trailing content is the same in both arrangements, so it goes into both slots: wrapped in a small lambda for beside, because of the receiver, and passed directly as below. Only one of the two branches runs for a given layout, so trailing is never drawn twice. If trailing is an empty lambda, the wide row holds only the labels and the stacked form only the full-width labels, just as now.

For the icon a separate top-level function seems more than it needs, since both uses sit in CategoryChip. A local composable value, labelIcon, next to the lookup of the current category is enough, and both leadingIcon parameters can take it as it is. Each use still composes its own Icon; what is shared is the description of it, so a menu with three project categories still shows three icons besides the one on the chip.

For the banner I prefer a small private composable, ContactBannerButton, taking the text, the colour scheme and the click action. A loop over label and boolean pairs would be shorter still, but it hides which answer sends which value, and that pairing is the one thing here that has to be obvious. With the helper, "Confirmar" still reads next to confirmContact(true) and "Não é" next to confirmContact(false). Both stay under the canEdit check, in the same order.

Nothing in this reaches callers: the signatures of SenderLine and LabelsLine stay as they are, and everything new is private or local. The comments need some care, though. The remarks on the wide row and on taking the remaining width belong with the shared composable now, while the remark that only Tiny passes compact as true stays beside that call, because it explains the sender line alone.

Tests should pin the arrangement more than the helper. With a wide header, the actions share the sender's row; with a narrow one they come below it, aligned to the end; and trailing content appears exactly once in either case. For the banner, pressing "Confirmar" must result in confirmContact(true) and "Não é" in confirmContact(false), and neither button may exist when canEdit is false. Checks of that kind hold before and after this work, which is just what a refactor should be measured by.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextOverflow
@@ -219,24 +220,41 @@
     view: HeaderView,
     layout: HeaderLayout
 ) {
-    val sender: @Composable (Modifier) -> Unit = { mod ->
-        SenderLineContent(view, vm, t, mod)
-    }
+    BesideOrBelow(
+        layout,
+        main = { mod -> SenderLineContent(view, vm, t, mod) },
+        beside = { ReaderActions(vm, t, canEdit, view) },
+        below = {
+            // In non-wide layouts the actions get their own full-width row, pushed to the end.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // Only the Tiny layout passes compact as true. Other non-wide layouts show the
+                // actions at their default.
+                ReaderActions(vm, t, canEdit, view, compact = layout == HeaderLayout.Tiny)
+            }
+        },
+    )
+}
+
+/**
+ * Places a main block and its companion according to the layout. When Wide they share one row,
+ * where [main] takes whatever width [beside] leaves. Otherwise [main] takes the full width and
+ * [below] follows it; nothing wraps the two, so the caller's column sets the space between them.
+ */
+@Composable
+private fun BesideOrBelow(
+    layout: HeaderLayout,
+    main: @Composable (Modifier) -> Unit,
+    beside: @Composable RowScope.() -> Unit,
+    below: @Composable () -> Unit,
+) {
     if (layout == HeaderLayout.Wide) {
-        // Wide: one row — sender takes whatever is left (weight), actions beside it.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            sender(Modifier.weight(1f))
-            ReaderActions(vm, t, canEdit, view)
+            main(Modifier.weight(1f))
+            beside()
         }
     } else {
-        // Other layouts: sender takes the full width above, actions below right‑aligned.
-        sender(Modifier.fillMaxWidth())
-        // In non-wide layouts the actions get their own full-width row, pushed to the end.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Only the Tiny layout passes compact as true. Other non-wide layouts show the
-            // actions at their default.
-            ReaderActions(vm, t, canEdit, view, compact = layout == HeaderLayout.Tiny)
-        }
+        main(Modifier.fillMaxWidth())
+        below()
     }
 }
 
@@ -330,6 +348,10 @@
         category.projectId == t.projectId
     }
     val current = categories.firstOrNull { it.id == t.categoryId }
+    // The chip and every project entry of the menu carry the same icon.
+    val labelIcon: @Composable () -> Unit = {
+        Icon(Icons.AutoMirrored.Filled.Label, contentDescription = null, modifier = Modifier.size(18.dp))
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
         AssistChip(
@@ -337,7 +359,7 @@
             label = {
                 Text(current?.name ?: "Atribuir categoria", maxLines = 1, overflow = TextOverflow.Ellipsis)
             },
-            leadingIcon = { Icon(Icons.AutoMirrored.Filled.Label, contentDescription = null, modifier = Modifier.size(18.dp)) },
+            leadingIcon = labelIcon,
         )
         AppMenu(expanded = catMenu, onDismiss = { catMenu = false }) {
             // "Sem categoria" is always the first entry and passes null to setCategory; the
@@ -354,7 +376,7 @@
                 projectCategories.forEach { category ->
                     DropdownMenuItem(
                         text = { Text(category.name) },
-                        leadingIcon = { Icon(Icons.AutoMirrored.Filled.Label, contentDescription = null, modifier = Modifier.size(18.dp)) },
+                        leadingIcon = labelIcon,
                         onClick = {
                             catMenu = false
                             vm.setCategory(category.id)
@@ -512,17 +534,13 @@
     layout: HeaderLayout,
     trailing: @Composable () -> Unit,
 ) {
-    // Wide puts trailing in the same row with the chips taking the remaining width; other layouts
-    // place trailing underneath.
-    if (layout == HeaderLayout.Wide) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            LabelsLineContent(t, vm, canEdit, mine, Modifier.weight(1f))
-            trailing()
-        }
-    } else {
-        LabelsLineContent(t, vm, canEdit, mine, Modifier.fillMaxWidth())
-        trailing()
-    }
+    // The same trailing content serves both arrangements; only one of them is drawn.
+    BesideOrBelow(
+        layout,
+        main = { mod -> LabelsLineContent(t, vm, canEdit, mine, mod) },
+        beside = { trailing() },
+        below = trailing,
+    )
 }
 
 // Stores the cut state of a recipient line, leaving the map untouched when nothing changed.
@@ -567,15 +585,20 @@
         },
         actions = {
             if (canEdit) {
-                // Calls confirmContact with true for "Confirmar" and with false for "Não é"; both
-                // buttons use the container's content colour.
-                TextButton(onClick = { vm.confirmContact(true) }) {
-                    Text("Confirmar", color = colors.onTertiaryContainer)
-                }
-                TextButton(onClick = { vm.confirmContact(false) }) {
-                    Text("Não é", color = colors.onTertiaryContainer)
-                }
+                // Calls confirmContact with true for "Confirmar" and with false for "Não é".
+                ContactBannerButton("Confirmar", colors) { vm.confirmContact(true) }
+                ContactBannerButton("Não é", colors) { vm.confirmContact(false) }
             }
         },
     )
 }
+
+/**
+ * Text button of the pending-contact banner, drawn in the container's content colour.
+ */
+@Composable
+private fun ContactBannerButton(text: String, colors: ColorScheme, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, color = colors.onTertiaryContainer)
+    }
+}
